Undo in the config editor is too fine-grained. Each character typed or erased is its own undo step, so taking back one mistyped key name means pressing undo once per letter, and the history keeps a full copy of the config for every keystroke.

Please make undo work in word-sized steps: characters typed directly one after another, or backspaced one after another, should go back together, with whitespace ending the step. Pastes and other larger changes should stay separate steps. Typing after an undo, a redo, a save or a load must start a new step.

At present onTextChanged returns early when the model itself is applying a text, while loading, in read-only mode, or when nothing changed. In every other case it adds the whole previous content to undoHistory, clears redoHistory and calls show. Nothing looks at how large the change was or where it happened, so one keystroke weighs as much as a pasted block. The class comment says so too: each change of the text is one step.

Take the content {} with the caret between the braces and type mtu. The editor reports {m}, {mt} and {mtu}, and undoHistory receives {}, {m} and {mt}, so three undos are needed to get back to {}. For a real config each of those entries is a complete copy of the text, which makes the history grow by the size of the file with every key pressed.

I could group by time, joining changes that arrive within some interval. That needs a clock and an arbitrary threshold, and the result would depend on how fast somebody types. The method already has the text before and after the change, and these are enough to tell whether a single character was inserted or removed and where. Grouping on position is deterministic, and it can be tested with plain strings.

So I keep two positions: nextTyped, where the next inserted character must land to carry on the newest step, and nextErased, where the next backspaced character must have stood. Both are -1 when no step is open. If the change fits one of them, the previous text is not added again, because the entry that began the step already holds the right text to return to. With the {} example, m is inserted at 1 and {} is stored, nextTyped becomes 2, t lands at 2 and u at 3. The history holds only {}, and a single undo restores it.

Backspacing works the same way in the other direction. Erasing from the end of "port 80" removes the characters at 6, 5 and 4. Today that stores "port 80", "port 8" and "port ". With the new rule only "port 80" is stored, and removing the space closes the step, so erasing the t afterwards stores "port" as a new one. Typed whitespace likewise belongs to the word before it and then closes the step. Typing and erasing never join each other, since an insertion leaves nextErased at -1 and a removal leaves nextTyped at -1.

Both directions can share one helper, insertedAt, because erasing a character is inserting it with the two texts swapped. The subtle point is repeated letters. If e has just been typed into hlo and an l follows it, helo becomes hello, and the first difference between the two is at 3 although the l was typed at 2. Comparing only the first difference would break the step in the middle of the word. The helper therefore prefers the expected position whenever an insertion there explains the same result, and falls back to the first difference otherwise.

That fallback can still be off for the first character of a step typed in front of an identical one, since the strings alone cannot tell the two places apart. The consequence is one extra undo step, never a lost text, which I accept. Any change whose length differs by something other than one gives -1 in both directions, so pastes, removed selections and autocorrections stay steps of their own, as does a replacement of equal length. A character outside the basic plane takes two chars and also stands alone, just as it does now.

An open step must not survive a jump in the text. The comment on apply says it puts a text of the history into the editor, so undo and redo should pass through there, and closing the step at its top keeps later typing from merging into an entry that has already been consumed. load replaces the state with an empty text, so positions from the former text mean nothing after it, and it closes the step as well. I leave everything else about loading alone.

Saving needs the same treatment for a different reason. If somebody types ab, saves and types c, an undo should lead back to the saved text rather than skip past it to the text before ab. Closing the step once save has decided to launch its task gives that. The EditorTask it starts probably leaves undoHistory alone; this is worth a quick check, because an open step relies on its first entry still being there.

Callers need no change: EditContentDestination still passes the full text to onTextChanged, and KeyHandler still calls undo. Tests should pin the single entry for mtu, the split at a space, the backspace example, the doubled letter in hello, a paste in the middle of typing, and a new step after undo, redo, save and load. They should also check that typing after an undo still empties redoHistory, since that clearing stays unconditional.

@@ -7,7 +7,8 @@
 
 /**
  * The config editor of one profile: the editor view it drives (set by the screen) and the editor
- * state. Each change of the text is one step of the undo history; undo and redo put the text back
+ * state. Characters typed, or erased, one after another are one step of the undo history, up to the
+ * next whitespace; any other change of the text is a step of its own. Undo and redo put the text back
  * into the editor. Search counts the matches of the query in the text (ignoring case) and selects
  * the current one in the editor.
  */
@@ -19,6 +20,10 @@
     public final ArrayList<String> redoHistory = new ArrayList<>();
     /** Set while the model itself puts a text into the editor, so the editor's change is not recorded again. */
     public boolean applying;
+    /** Where the next typed character has to stand to carry on the newest undo step, or -1. */
+    int nextTyped = -1;
+    /** Where the next erased character has to have stood to carry on the newest undo step, or -1. */
+    int nextErased = -1;
 
     // The bits of EditorUiState.copy: a set bit keeps the field.
     static final int LOADING = 1, ORIGINAL = 2, CONTENT = 4, UNSAVED = 8, CAN_UNDO = 16, CAN_REDO = 32, SAVED = 64, ERROR = 128,
@@ -31,6 +36,7 @@
     /** Loads the profile's config on the IO dispatcher (EditorTask 0); a read-only editor offers no changes. */
     public final void load(long profileId, boolean readOnly) {
         this.profileId = profileId;
+        closeStep();
         uiState.setValue(new EditorUiState(true, "", "", false, false, false, false, null, null, false, false, "", 0, 0, readOnly, ""));
         Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getIO(), null, new EditorTask(this, null, 0), 2);
     }
@@ -43,15 +49,50 @@
         applying = false;
     }
 
-    /** A change typed into the editor: the previous text becomes an undo step. */
+    /** A change typed into the editor: the previous text becomes an undo step, unless the change carries on the newest one. */
     public final void onTextChanged(String text) {
         EditorUiState state = state();
         if (applying || state.isLoading || state.readOnly || text.equals(state.content)) {
             return;
         }
-        undoHistory.add(state.content);
+        String before = state.content;
+        int typed = insertedAt(before, text, nextTyped);
+        int erased = insertedAt(text, before, nextErased);
+        boolean carriesOn = (typed >= 0 && typed == nextTyped) || (erased >= 0 && erased == nextErased);
+        if (!carriesOn) {
+            undoHistory.add(before);
+        }
+        // Whitespace still belongs to the step, but ends it.
+        nextTyped = typed >= 0 && !Character.isWhitespace(text.charAt(typed)) ? typed + 1 : -1;
+        nextErased = erased >= 0 && !Character.isWhitespace(before.charAt(erased)) ? erased - 1 : -1;
         redoHistory.clear();
         show(text);
+    }
+
+    /** Ends the newest undo step: the next change starts a new one, wherever it is. */
+    final void closeStep() {
+        nextTyped = -1;
+        nextErased = -1;
+    }
+
+    /**
+     * The position of the one character that the longer text has more than the shorter one, or -1 if they
+     * differ in any other way. Next to equal characters several positions fit; the expected one is preferred.
+     */
+    static int insertedAt(String shorter, String longer, int expected) {
+        int length = shorter.length();
+        if (longer.length() != length + 1) {
+            return -1;
+        }
+        int at = 0;
+        while (at < length && shorter.charAt(at) == longer.charAt(at)) {
+            at++;
+        }
+        if (!shorter.regionMatches(at, longer, at + 1, length - at)) {
+            return -1;
+        }
+        boolean fits = expected >= 0 && expected < at && shorter.regionMatches(expected, longer, expected + 1, length - expected);
+        return fits ? expected : at;
     }
 
     public final void undo() {
@@ -94,6 +135,8 @@
     public final void save() {
         EditorUiState state = state();
         if (!state.readOnly && state.hasUnsavedChanges && !state.isCheckingConfig) {
+            // The saved text stays reachable by undo.
+            closeStep();
             Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getIO(), null, new EditorTask(this, null, 2), 2);
         }
     }
@@ -157,6 +200,7 @@
 
     /** Puts a text of the history into the editor and the state. */
     final void apply(String text) {
+        closeStep();
         applying = true;
         try {
             if (editor != null) {
